The coupon screen always opens on the "all" tab. A caller that already knows which coupons the user cares about, such as a wallet entry for unused coupons, cannot open the list pre-filtered. The user has to tap the tab by hand, and the unfiltered request goes out for nothing. Callers should be able to open the screen on any of the four tabs, with the first request already using that tab's status. Opening it the usual way, with no tab given, must keep today's behaviour. An unknown tab index should fall back to "all" rather than send a bogus status.

Today `initData` always fires `couponPresenter.getCoupons(pageNum, status)` with `status` still at its field default of null. Then it builds the four `GrassTabBean` entries with the first one, "全部", hard-coded as selected. The only way to reach another filter is `onClick`. It reads the clicked view's integer tag, flips the `select` flags, resets `pageNum` to 1, maps the tag to `status` (0 becomes null, anything else becomes tag minus one) and fetches again. Nothing an opener hands to the activity can influence the starting tab, so every entry point lands on the unfiltered list.

What I want is a way for an opener to say "start on tab N". An intent extra is the natural carrier for an activity. The existing way of opening the screen is `openActivity(CouponActivity.class)` from the wallet screen, and tests start it with a null bundle. Neither sets any extra, so reading the extra with a default of 0 keeps both of them on the "all" tab with a null status, exactly as now.

The key for the extra and the four tab positions have to be public so callers can use them. I add public constants for the extra name and for tabs 0 through 3. This is also where the alignment the code already insists on gets written down in one place. The comment in `initData` warns that tab order must match `onClick`'s mapping, and the `status` field comment says tab 2 sends status 1. Named positions make that mapping readable at the call site instead of relying on magic numbers. I don't change the status values themselves. The server still receives null, 0, 1 or 2 exactly as before, because the mapping stays tab minus one.

I also add a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't have to know the key. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`, all platform classes. Callers who prefer to build their own intent can still use the public key directly.

The larger design question is how the initial selection and a tab click share logic. `onClick` already contains the full sequence: mark the selected bean, push the list back to the adapter, reset the page, compute the status and fetch. If I let `initData` duplicate that, the two copies could drift, and the file already worries about keeping tab order and status mapping aligned. So I pull the body of `onClick` into a private `selectTab(int tab)` and call it from both places. `onClick` keeps its cast of the tag to `int` and its comment about needing an Integer tag, and then just delegates.

I considered a different route: keep `initData` as it is and simulate a click after setup. But `onClick` takes a `View` and reads its tag, and there is no view to hand it before the tab strip has laid out. Faking one would be fragile. Another alternative is to set `status` directly from the extra and leave the beans alone. That would leave "全部" visually selected while the list shows a filtered set, which is exactly the kind of mismatch the comments try to prevent.

`initData` changes shape accordingly. It reads the extra, clamps anything outside 0 to 3 back to 0 and builds the four beans all unselected. It hands them to the adapter with `setNewInstance` as before, then calls `selectTab` with the resolved tab. `selectTab` does the one fetch. The order of fetch and tab setup flips: previously the request went out before the beans existed, now the beans are in place first. `couponList` only looks at `pageNum`, the list and `total`, not at the tabs, so this ordering makes no difference to how the response is applied. `pageNum` is still 1 when that first request goes out, because `selectTab` sets it to 1 before calling `getCoupons`, which is what the class comment requires.

Out-of-range values are worth a moment. Without a clamp, an extra of 7 would produce `status = 6`. That sends a status the server presumably doesn't know, and no bean would be marked selected, since the loop compares against indices 0 to 3. A negative value like -1 would produce `status = -2`, with the same visual problem. Falling back to tab 0 gives a sane, fully rendered screen. I only apply the clamp to the intent value. Tab clicks come from the adapter's own views and are already within range, and `onClick`'s existing behaviour for those stays the same.

In `selectTab` I also call `scrollToPosition(tab)` on the horizontal tab strip. With four short labels it probably all fits on screen anyway, but if the strip ever overflows, a preselected last tab should be in view rather than hidden off to the right. For clicks this is harmless, because the clicked tab is necessarily on screen already.

Here are two concrete walks. Calling `start(context, TAB_USED)` passes 2. `initData` reads 2, which is in range. `selectTab(2)` marks only the third bean, "已使用", as selected, sets `pageNum` to 1 and `status` to 1, and calls `getCoupons(1, 1)`. Today there is no way to get that; the screen would call `getCoupons(1, null)` and show "全部" selected. The wallet screen's plain `openActivity(CouponActivity.class)` has no extra, so it reads 0 and marks "全部". That gives `status = null` and `getCoupons(1, null)`, the same request and the same selection as today.

Refresh and load-more are untouched. They read whatever `status` holds, and after the initial `selectTab` that is the preselected tab's status. So pulling to refresh on a screen opened on "未使用" keeps the filter, which is what a user would expect. Load-more still increments `pageNum` before fetching and appends.

I also update the header comment to mention that the screen can open on a given tab, and I replace the `initData` comment that says the first load matches the "all" tab "selected below". That stops being true once the first tab is chosen from the intent. The tab-order warning moves next to the constants and keeps its meaning. The `status` field comment remains correct as written.

A test should pin down three things. An intent without the extra produces a first request of page 1 with null status, and "全部" selected. An extra of `TAB_EXPIRED` produces status 2 with only the fourth bean selected. An extra of 7 or -1 falls back to the "all" behaviour. It is also worth checking that a tab click after a preselected start still resets `pageNum` to 1 and switches status, since that path now runs through the shared method.

@@ -4,10 +4,15 @@
  * via couponList. Both pageNum and status are shared state: pull-to-refresh and tab clicks reset
  * the page to 1, while load-more increments it. couponList reads pageNum to decide whether to
  * replace or append rows, so pageNum must already hold the page being fetched when the request is
- * made.
+ * made. Callers may open the screen on a specific tab by passing its index as an intent extra; the
+ * first request then already uses that tab's status, and a missing or unknown index shows all
+ * coupons.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,18 @@
 
 public class CouponActivity extends BindingBaseActivity<ActivityCouponBinding> implements CouponPresenter.CouponsView, View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab index the screen opens on; missing or out-of-range values fall
+     * back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab order must stay aligned with the status mapping: tab 0 means no filter, tab i means
+    // status i-1.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     private CouponPresenter couponPresenter;
     private CouponAdapter couponAdapter;
     /**
@@ -44,6 +61,19 @@
      * sends status 1.
      */
     private Integer status = null;
+
+    /**
+     * Opens the coupon list with the given tab preselected, so the first request is already
+     * filtered by that tab's status.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,17 +117,22 @@
     }
 
     private void initData() {
-        // First load: page 1 with a null status, matching the "all" tab that is selected below.
-        couponPresenter.getCoupons(pageNum, status);
+        // Without the extra (or with an unknown index) the screen opens on the "all" tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_EXPIRED) {
+            initialTab = TAB_ALL;
+        }
 
-        // Tab order must stay aligned with onClick's mapping, where index 0 means no filter and
-        // index i means status i-1.
+        // Built in TAB_ALL..TAB_EXPIRED order; selectTab marks the chosen one.
         grassTabBeans = new ArrayList<>();
-        grassTabBeans.add(new GrassTabBean(true, "全部"));
+        grassTabBeans.add(new GrassTabBean(false, "全部"));
         grassTabBeans.add(new GrassTabBean(false, "未使用"));
         grassTabBeans.add(new GrassTabBean(false, "已使用"));
         grassTabBeans.add(new GrassTabBean(false, "已过期"));
         grassTabAdapter.setNewInstance(grassTabBeans);
+
+        // First load: page 1 with the status of the initial tab.
+        selectTab(initialTab);
     }
 
     @Override
@@ -131,19 +166,27 @@
     public void onClick(View v) {
         // Casting to a primitive int requires the tab view to carry an Integer tag.
         int tag = (int) v.getTag();
+        selectTab(tag);
+    }
+
+    /**
+     * Marks the given tab as selected, maps it to its status and fetches the first page for it.
+     */
+    private void selectTab(int tab) {
         for (int i = 0; i < grassTabBeans.size(); i++) {
             GrassTabBean item = grassTabBeans.get(i);
-            item.setSelect(i == tag);
+            item.setSelect(i == tab);
         }
         grassTabAdapter.setList(grassTabBeans);
+        mBinding.rvCouponStatusList.scrollToPosition(tab);
         // A new filter restarts at page 1 so the response replaces the rows from the previous
         // filter.
         pageNum = 1;
         // tab 0 shows all coupons, other tabs map to status tab - 1
-        if(tag== 0){
+        if(tab == TAB_ALL){
             status = null;
         }else {
-            status = tag-1;
+            status = tab-1;
         }
         couponPresenter.getCoupons(pageNum, status);
     }
